The New Year blessings that milk must leave in place can only be recognised one at a time today. Code either names each holder or checks the type of a resolved effect inline. That is what the milk bucket mixins do now. Nothing can list all of them, for example to clear or show every blessing at once. A new milk-proof blessing therefore has to be added by hand wherever such a list is kept. The registry should expose the full set of milk-proof effects, in declaration order, and offer one shared test of whether a given effect is milk-proof.

Right now six holders are built from suppliers that create a MilkProof: MUBYO, FUJI, TAKA, NASU, TOSHIKOSHI and TOSHIGAMI. Each one goes through the private register helper in exactly the same way as the plain effects. The only thing that marks them out is the runtime type of the value the supplier builds. Nothing at registration time records which holders are blessings. Once the static fields are set, the set of milk-proof effects exists only as "whichever values happen to be MilkProof instances".

That explains the current callers. Both milk bucket mixins resolve the instance's holder and run an instanceof against ModEffects.MilkProof themselves. Any code that wants every blessing at once has no single place to ask, for instance to clear them all in one go or to list them for a player. It would have to name all six fields, and that list goes stale the moment a seventh blessing is declared.

I want the registry to keep this knowledge where the effects are declared. My plan is a second private helper that takes a name, a category and a colour. It registers a supplier that builds a MilkProof, appends the returned holder to a private list, and hands the holder back. The six milk-proof fields then switch from register with a hand-written MilkProof supplier to this helper. Recording a blessing and registering it become one step, so a new blessing declared the same way cannot be missed.

One option is to scan EFFECTS after registration and filter on the value type. That only works once the registry is bound, and it depends on how the deferred register exposes its entries, which I would have to look into. Another option is a hand-kept static list of the six fields. That is exactly the duplication I am trying to avoid. Recording at declaration time needs nothing from the platform layer, and the list is complete as soon as the class has loaded.

Static order matters here, and the file already says so about EFFECTS. Static fields initialise in text order, so the new list has to be declared before the first holder calls the new helper, or that call would find it null. I will put it directly after EFFECTS, with a comment that says so, and the EFFECTS note stays true. The list holds DeferredHolder values and is only mutated during class initialisation. After that nothing writes to it, so I see no concurrency issue.

Outside code gets two public methods. The first returns the list as a read-only view, so callers cannot add or drop blessings. The second takes a Holder of MobEffect and answers whether its value is a MilkProof. That is the same check the mixins do today, kept in one place so they, or anything new, can use it. The test resolves the holder through value(), so the holder has to be bound. A holder carried by a live MobEffectInstance is bound, and the javadoc will say so. Using Holder keeps the signature compatible with what MobEffectInstance hands back, and it also accepts the DeferredHolder fields directly, since those are already passed to hasEffect and getEffect as holders.

A couple of examples. Under the present code, nothing can ask for "all blessings". Someone asking whether FUJI is milk-proof has to write ModEffects.FUJI.value() instanceof ModEffects.MilkProof. With the new helpers, the list contains six holders in the order MUBYO, FUJI, TAKA, NASU, TOSHIKOSHI, TOSHIGAMI. The check returns true for FUJI and false for KANPI, because KANPI is still an anonymous NEUTRAL MobEffect. It also returns false for KAZE and for the four osechi effects, PROSPERITY, HARVEST, WISDOM and WARDING, which stay plain anonymous subclasses.

The edge cases are few. KANPI is a New Year effect, but it is deliberately not milk-proof. The header comment already says "most" of the blessings are MilkProof, so it stays outside the list, and I keep its plain register call. Each effect is still built by EFFECTS.register rather than when the class loads, because the new helper passes a lambda capturing the category and colour, not a built effect. The categories and colours keep their current values, BENEFICIAL with the same hex numbers, so nothing about how these effects look or count changes. The registered names stay the same, so saved data and servers see identical entries.

The MilkProof class and its public constructor stay exactly as they are. Code that tests for the type keeps working, and it remains possible to construct one elsewhere if that is ever needed. Such an instance would still pass the type check but would not appear in the list. That split is acceptable, because the list is defined as what this registry declares. The header comment at the top of the file will gain a sentence saying the milk-proof holders are also collected into a read-only list, so the description of the file stays accurate.

I need a few imports from the standard library for the list, the view and the interface type, plus the Minecraft Holder type for the check's parameter. All of them come from libraries the file already relies on. I will not touch the mixins themselves. Whether they switch to the shared check is a later decision, and their current instanceof keeps compiling and behaving as it does.

A test should pin down four things. The list has exactly six entries, in declaration order, and they are the same holder objects as the public fields. Trying to add to the returned list throws UnsupportedOperationException. Once the registry is bound, the check is true for every listed holder. It is false for KAZE, KANPI, PROSPERITY, HARVEST, WISDOM and WARDING. Those effects are not in the list and are not MilkProof values, so the list and the check must never disagree about them.

@@ -3,7 +3,8 @@
  * through the private register helper. No effect here overrides any behaviour, so each is only a
  * category and a colour until other code tests for it. The plain effects are anonymous MobEffect
  * subclasses, while most of the New Year blessings are MilkProof instances. That gives them a type
- * of their own that other code can check.
+ * of their own that other code can check. Those milk-proof holders are also recorded as they are
+ * declared, so other code can list them all through a read-only view instead of naming each one.
  */
 package com.melrodex.registry;
 
@@ -11,8 +12,12 @@
 import com.melrodex.platform.registry.DeferredHolder;
 import com.melrodex.platform.registry.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -30,30 +35,37 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, MelroDex.MODID);
 
+    /**
+     * The milk-proof holders in declaration order, filled by registerMilkProof during static
+     * initialisation. Like EFFECTS, it must be declared before the first holder below, or the
+     * first registerMilkProof call would find it null.
+     */
+    private static final List<DeferredHolder<MobEffect, MobEffect>> MILK_PROOF = new ArrayList<>();
+
     /** 風邪: a cold caught dozing at the kotatsu; cured by warm food or the dondo fire. */
     public static final DeferredHolder<MobEffect, MobEffect> KAZE =
             register("kaze", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x9FB8C8) {});
     /** 無病息災: a year of good health from a sacred toast; keeps colds, hunger and poison away. */
     public static final DeferredHolder<MobEffect, MobEffect> MUBYO =
-            register("mubyo", () -> new MilkProof(MobEffectCategory.BENEFICIAL, 0xE8C15A));
+            registerMilkProof("mubyo", MobEffectCategory.BENEFICIAL, 0xE8C15A);
 
     // ===== 初夢（一富士二鷹三茄子） =====
     /** Saves the dreamer once from death. */
     public static final DeferredHolder<MobEffect, MobEffect> FUJI =
-            register("fuji", () -> new MilkProof(MobEffectCategory.BENEFICIAL, 0x6A8FD8));
+            registerMilkProof("fuji", MobEffectCategory.BENEFICIAL, 0x6A8FD8);
     /** Halves fall damage. */
     public static final DeferredHolder<MobEffect, MobEffect> TAKA =
-            register("taka", () -> new MilkProof(MobEffectCategory.BENEFICIAL, 0x8B5A2B));
+            registerMilkProof("taka", MobEffectCategory.BENEFICIAL, 0x8B5A2B);
     /** Breaks blocks a quarter faster. */
     public static final DeferredHolder<MobEffect, MobEffect> NASU =
-            register("nasu", () -> new MilkProof(MobEffectCategory.BENEFICIAL, 0x5B2A86));
+            registerMilkProof("nasu", MobEffectCategory.BENEFICIAL, 0x5B2A86);
 
     /** 年越し: soba eaten on the eve; blesses its holder at dawn. */
     public static final DeferredHolder<MobEffect, MobEffect> TOSHIKOSHI =
-            register("toshikoshi", () -> new MilkProof(MobEffectCategory.BENEFICIAL, 0xC9A46A));
+            registerMilkProof("toshikoshi", MobEffectCategory.BENEFICIAL, 0xC9A46A);
     /** 年神様のご加護: the grace of blessed kagami mochi; wards off the kotatsu cold. */
     public static final DeferredHolder<MobEffect, MobEffect> TOSHIGAMI =
-            register("toshigami", () -> new MilkProof(MobEffectCategory.BENEFICIAL, 0xF4E3A1));
+            registerMilkProof("toshigami", MobEffectCategory.BENEFICIAL, 0xF4E3A1);
     /** 柑皮症: orange hands from one mikan too many. */
     public static final DeferredHolder<MobEffect, MobEffect> KANPI =
             register("kanpi", () -> new MobEffect(MobEffectCategory.NEUTRAL, 0xF39A1E) {});
@@ -101,6 +113,32 @@
     }
 
     /**
+     * Registers an effect built as a MilkProof, like register does for any other effect, and
+     * records its holder so the blessings can be listed without naming each field.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> registerMilkProof(String name, MobEffectCategory category, int color) {
+        final DeferredHolder<MobEffect, MobEffect> holder = register(name, () -> new MilkProof(category, color));
+        MILK_PROOF.add(holder);
+        return holder;
+    }
+
+    /**
+     * Every effect declared here that milk leaves in place, in declaration order. The list is
+     * read-only; the holders in it resolve once EFFECTS has been registered.
+     */
+    public static List<DeferredHolder<MobEffect, MobEffect>> milkProofEffects() {
+        return Collections.unmodifiableList(MILK_PROOF);
+    }
+
+    /**
+     * Whether the given effect is one that milk should leave alone. The holder must be bound, as
+     * the one carried by a live MobEffectInstance is.
+     */
+    public static boolean isMilkProof(Holder<MobEffect> effect) {
+        return effect.value() instanceof MilkProof;
+    }
+
+    /**
      * Private and empty: the class only holds static fields.
      */
     private ModEffects() {
